Today the IP location screen makes exactly one lookup when it opens. If that lookup fails, through a network error, a non-200 state or an unparsable reply, the spinner disappears and the fields stay empty. The only way to try again is to leave the screen and come back. The result also goes stale if the VPN connection changes while the screen is open.

Wanted: a failed lookup should try again on its own a couple of times before giving up, and the user should be able to tap the flag or country name to look the address up again. Taps must not stack up requests. A repeat lookup that finds nothing must not leave the earlier location on screen.

At present onCreate binds the views and calls fetchLocalIp once. fetchLocalIp shows loadingView, picks the address to query from the connection state and the local_proxy setting, and hands requestIpInfo to TaskExecutor. Every outcome ends in the main-looper handler. Message 17 hides the spinner and, when ipInfo is non-null, fills the fields and calls loadMap. Message 34 only hides the spinner. Nothing ever calls fetchLocalIp again, so a single failure leaves the screen empty for good.

Failures are not rare here. handleError turns any network or HTTP error into 34. handleIpResponse sends 34 for any state other than 200 and for any exception while parsing. On a mobile connection that has just switched tunnels, a first lookup that fails is quite plausible. Because fetchLocalIp reads RiderApplication.connectionState afresh each time it runs, a later attempt may also query a different address than the first one did.

I want two ways to run the lookup again. The first is automatic: on message 34 the handler schedules another attempt after a pause instead of hiding the spinner, up to a fixed number of times. The second is manual: a tap on flagView or countryView starts a fresh lookup. Both go through fetchLocalIp unchanged in substance, so the address choice, the query and the caching path in handleIpResponse stay exactly as they are.

I put the automatic retry in the handler rather than inside handleError or handleIpResponse. Both of those already funnel every failure into message 34, so one place sees every failure. The handler also runs on the main looper, which means the retry counter and the in-flight flag are only ever touched on the main thread. onCreate, the click listeners and the handler are the only callers of fetchLocalIp, and all of them run there. I use a new message, MSG_RETRY (51), posted with sendEmptyMessageDelayed. Keeping the retry as a message lets releaseResources cancel it with removeMessages. A delayed Runnable would need its own reference to cancel.

The limits are two constants. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000. On 34 the handler checks retryCount < MAX_AUTO_RETRIES. If that holds, it increments retryCount, leaves the spinner up and posts MSG_RETRY. Otherwise it clears the in-flight flag and hides the spinner as before. I keep the delay fixed rather than growing. With only two retries a backoff buys little, and a fixed pause is easier to reason about in a test.

Take a lookup that fails every time. Today one request goes out, 34 arrives, and the spinner is hidden at once. With the new lines the first 34 finds retryCount 0, sets it to 1 and posts MSG_RETRY for 3000 ms later. The second 34 sets it to 2 and posts again. The third finds 2 < 2 false and hides the spinner. That is three requests in total over roughly six seconds plus the request times, with the spinner showing the whole time. If the second attempt succeeds, 17 arrives, the flag is cleared and the views are filled as they are today.

For the manual path I considered making the map itself tappable. However, onCreate deliberately installs a touch listener that returns true so the page cannot be dragged. Loosening that would change behaviour the code clearly wants. The flag and the country name sit at the head of the result and take no input today, so I give both a click listener that calls a private refreshIpInfo.

refreshIpInfo has to stop taps from stacking requests. I track a requestInFlight boolean. fetchLocalIp sets it true before showing the spinner. Message 17 clears it, and so does the give-up branch of 34. It deliberately stays true during the pause before an automatic retry, because a pending MSG_RETRY is still part of the same lookup. A tap while it is set returns without doing anything. A tap while it is clear resets retryCount to 0 and calls fetchLocalIp, so every user-started lookup gets the full two retries. Since no retry can be pending while the flag is clear, refreshIpInfo does not need to remove messages.

There is a second problem a repeat lookup exposes. When ipInfo comes back null, which happens after an empty-serverIp lookup that found nothing cached, case 17 currently only hides the spinner. On the first load the fields are empty anyway, so nothing looks wrong. After a refresh, though, the previous country, IP, coordinates and map would stay on screen and look like the new answer. I add an else branch that calls a new clearFields. It removes the flag drawable, sets the six text views to null text and makes mapView INVISIBLE. I hide the map rather than loading something blank into it, which keeps the WebView state alone. loadMap now starts by setting mapView back to VISIBLE, so the next successful result shows it again. One visible difference on the very first load is that an empty local result now hides the map area instead of showing an unloaded WebView. I think that is the honest display for "no location known".

The automatic retry introduces its own lifetime hazard. A MSG_RETRY posted shortly before the activity is destroyed would otherwise fire afterwards, call fetchLocalIp, touch loadingView and send a request for a screen that no longer exists. releaseResources, which onDestroy already calls and which is empty today, removes pending MSG_RETRY messages. A response already in flight could still deliver 34 after onDestroy and post a new MSG_RETRY, so the MSG_RETRY case also checks isDestroyed() before calling fetchLocalIp. I leave the existing behaviour of 17 and 34 after destruction alone. They only touch views the activity still holds, and changing that is not part of this feature.

Some comments become false and need mending. The comment in handleError says a network or HTTP error only hides the spinner. After this change it sends 34, which either schedules a retry or hides the spinner. The comment in case 17 says the fields and map stay empty when ipInfo is null, which is no longer true either. The comments in handleIpResponse remain accurate: it still sends 34 for non-200 and parse failures, and still sends 17 for a null ipInfo.

Nothing outside this class should notice a difference in how it is reached. HomeFragment starts it through its class, and the side-screen test checks that the top activity is a LocalMapActivity. Neither depends on how many requests the screen makes or on the new members. No public field, method signature, message number 17 or 34, stored MMKV key or query parameter changes, and the back handling through finish posts its AdEvent exactly as before.

A test should pin down a few behaviours. With a stubbed request queue that always fails, exactly three requests go out and loadingView ends GONE. A failure followed by success ends with the fields filled and requestInFlight cleared. A tap on the flag while a lookup or its retry pause is pending sends no extra request. A refresh that produces a null ipInfo after an earlier success leaves the text views empty and mapView INVISIBLE. Finally, destroying the activity during the retry pause must lead to no further request.

@@ -69,16 +69,26 @@
      * after a local lookup that found nothing cached.
      */
     public IpInfoBean ipInfo;
-    // 17: IP info loaded, 34: IP info request failed
+    // 17: IP info loaded, 34: IP info request failed, 51: retry the request after a failure
+    private static final int MSG_RETRY = 51;
+    // A failed lookup is retried on its own at most this many times before the spinner is hidden.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Failures since the last lookup started by onCreate or by a tap to refresh.
+    private int retryCount = 0;
+    // True from fetchLocalIp until the lookup succeeds or gives up, including the pause before an
+    // automatic retry; a tap to refresh is ignored while it is set.
+    private boolean requestInFlight = false;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 17: {
+                    requestInFlight = false;
                     loadingView.setVisibility(View.GONE);
-                    // When ipInfo is null only the spinner is hidden, and the fields and map stay
-                    // empty.
+                    // When ipInfo is null the spinner is hidden and the fields and map are cleared,
+                    // so a refresh that finds nothing leaves no earlier result on screen.
                     if (ipInfo != null) {
                         FlagLoader.instance.loadFlag(LocalMapActivity.this, flagView, ipInfo.getCountryCode());
                         countryView.setText(ipInfo.getCountry());
@@ -90,11 +100,28 @@
                         // loadMap is called only here, after ipInfo is known to be non-null,
                         // because it reads the coordinates without a check.
                         loadMap();
+                    } else {
+                        clearFields();
                     }
                 }
                 break;
                 case 34: {
-                    loadingView.setVisibility(View.GONE);
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        // The spinner stays up while waiting; the next attempt reads the
+                        // connection state afresh when fetchLocalIp runs.
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        requestInFlight = false;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                }
+                break;
+                case MSG_RETRY: {
+                    // A failure delivered after onDestroy may still have scheduled this retry.
+                    if (!isDestroyed()) {
+                        fetchLocalIp();
+                    }
                 }
                 break;
             }
@@ -102,11 +129,14 @@
     };
 
     public final void releaseResources() {
-
+        // A retry still waiting must not start a request or touch the views after onDestroy.
+        handler.removeMessages(MSG_RETRY);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public final void loadMap() {
+        // clearFields may have hidden the map after an earlier lookup that found nothing.
+        mapView.setVisibility(View.VISIBLE);
         mapView.setWebViewClient(new CustomWebViewClient());
         // JavaScript is switched on before loadUrl so the page's scripts can run when it loads.
         mapView.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +145,18 @@
         // longitude 139.7 give the segment @35.6,139.7,8z.
         String url = "https://www.google.com/maps/@" + location + ",8z";
         mapView.loadUrl(url);
+    }
+
+    private void clearFields() {
+        flagView.setImageDrawable(null);
+        countryView.setText(null);
+        ipView.setText(null);
+        cityView.setText(null);
+        regionView.setText(null);
+        latitudeView.setText(null);
+        longitudeView.setText(null);
+        // Hidden rather than reloaded, so the last location is not shown; loadMap shows it again.
+        mapView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -148,6 +190,10 @@
         // where loadMap placed it.
         mapView.setOnTouchListener((v, event) -> true);
         findViewById(R.id.r9).setOnClickListener(this::onBackClicked);
+        // Tapping the flag or the country name looks the address up again, for instance after a
+        // failure or after the connection has changed.
+        flagView.setOnClickListener(v -> refreshIpInfo());
+        countryView.setOnClickListener(v -> refreshIpInfo());
         // Runs last because fetchLocalIp shows loadingView at once and needs it bound.
         fetchLocalIp();
     }
@@ -170,7 +216,17 @@
         }
     }
 
+    private void refreshIpInfo() {
+        // Ignored while a lookup is running or waiting to retry, so taps cannot stack requests.
+        if (requestInFlight) {
+            return;
+        }
+        retryCount = 0;
+        fetchLocalIp();
+    }
+
     public final void fetchLocalIp() {
+        requestInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
 
         // A local_proxy value of 1 makes the query use an empty server address even while
@@ -229,7 +285,8 @@
 
 
     private void handleError(VolleyError error) {
-        // A network or HTTP error only hides the spinner; ipInfo keeps whatever value it had.
+        // A network or HTTP error sends 34, which retries or hides the spinner; ipInfo keeps
+        // whatever value it had.
         handler.sendEmptyMessage(34);
     }
 
